The failure handling in the patient-edit task repeats itself. Five private toast helpers differ only in which message they show, and a five-branch if/else chain in `setDataAfterLoading` picks one of them. The two Sentry logging variants also build the same base extras: url, patient id and outcome name. Adding a new outcome or a new common extra means changing several places by hand, and they can drift apart.

I want each outcome to map to its message in one place, and the shared extras to be built once. Every toast and every reported event must stay exactly as it is today.

When `setDataAfterLoading` sees anything other than `SUCCESS_TOKEN`, it walks an if/else chain over `responseType`. Each branch calls its own private method: `handleNoNetworkProblem`, `handleConnectionRefusedError`, `handleTooOldAndroidError`, `handleUnauthorizedProblem` and the final `handleUnknownError`. All five have the same body, `Toast.makeText(activity, activity.getString(id), Toast.LENGTH_SHORT).show()`. Only the string resource differs. `tooOldAndroid` comes from the library's `R` class, not the app's, but it is still just an int id.

The real information here is a mapping from outcome to message id. Today that mapping is spread across five method names and a chain of comparisons, with the toast code copied each time. A new outcome would need a new branch and a new near-identical method. A change to how errors are shown, such as a longer duration, would need five identical changes.

The Sentry side has the same problem on a smaller scale. `logSentryError(String, Exception)` and `logSentryError(String, HttpsURLConnection, StringBuilder)` both create a `HashMap`, add `url` when it is non-null, call `createPatientForSentry` to add `id pacjenta`, and add `typ odpowiedzi` as `responseType.name()`. The HTTP variant also adds `kod błędu`, `treść błędu` and `info`. `createPatientForSentry` only ever fills part of a map that both callers then finish the same way.

For the toasts, I keep the success branch untouched. Its toast passes the resource id straight to `Toast.makeText`, while the failure toasts resolve the text with `activity.getString` first. I don't want to silently switch either of them to the other overload. All failure outcomes go through one `showErrorToast(int)`, which keeps the `getString` form the five helpers used. A `getErrorMessageRes()` turns `responseType` into the message id with a switch.

The switch covers `NO_INTERNET_CONNECTION`, `SERVER_ERROR_TOKEN`, `SPECIAL_ERROR` and `UNAUTHORIZED_TOKEN`, with `default` giving `unknown_error`. That default matches the trailing `else` of the current chain exactly. `SUCCESS_TOKEN` never reaches the switch because the outer `if` handles it first.

I prefer a method that returns an id over keeping the chain and shortening only the helpers. With the id separate, the mapping sits in one readable block with nothing else in it. Another option would be a static map from outcome to id. That would add a field and initialisation for four entries, which is more machinery than a switch needs.

One assumption needs checking. `ApiTokenValues` is used with `==` and `name()`, so it is probably an enum, and the unqualified case labels depend on that. If it turned out to be a class with constants, the switch would not compile and I would fall back to comparisons in the helper.

For Sentry, I replace `createPatientForSentry` with a private `createSentryExtras(String url)` that returns a new map holding the three shared entries. The exception variant then just asks for that map and reports. The HTTP variant adds its three status entries on top of it.

The old HTTP variant put `typ odpowiedzi` after the status entries. It now goes in first. The extras are a `HashMap`, so insertion order never reached the reporter in any meaningful way. `responseType` is read earlier than before in the HTTP variant, because `createSentryExtras` runs at the start of each logger, but nothing in the logger changes it in between.

There is one subtle path to protect. In the HTTP variant, `getResponseCode` or `getResponseMessage` may throw, and the comment above it describes how that IOException reaches `call`'s catch and is logged again. That behaviour does not change: the connection reads still happen inside the same method, which still declares `throws IOException`. Building the base map first only means a map is discarded on that path, which has no visible effect.

`createPatientForSentry` was private, so nothing outside this class can depend on it. Its note, that the id comes from the displayed `patient` rather than `patientToEdit` and is skipped when `patient` is null, moves to the new method's comment. The constructor and its parameters stay as they are, so `PatientDataFragment`, which builds the task with the activity, globals, both patients and the binding, compiles and behaves as before.

Here are two examples. Suppose the server replies 403. Today `responseType` becomes `UNAUTHORIZED_TOKEN`, the HTTP logger sends url, `id pacjenta`, `kod błędu` "403", the reason phrase, an empty `info` and `typ odpowiedzi` "UNAUTHORIZED_TOKEN", and afterwards the `noPermissions` toast appears. After the refactor the map holds the same six pairs and `getErrorMessageRes` returns `R.string.noPermissions`, so the toast is identical.

Now suppose there is no network. `call` sets `NO_INTERNET_CONNECTION` and returns before any logging. The old chain shows `no_connection`, and the new switch returns the same id. An outcome such as `UNKNOWN_ERROR_TOKEN`, or any other value with no case of its own, still falls to `unknown_error`.

A test should drive each outcome through `setDataAfterLoading` and check the toast text. It should include `SPECIAL_ERROR`, whose text is the library's `tooOldAndroid`, and an unlisted outcome that must yield `unknown_error`. For the logging, it should check that both variants report `url`, `id pacjenta` and `typ odpowiedzi`, that `url` is missing when it is null, and that `id pacjenta` is missing when `patient` is null.

@@ -289,39 +289,32 @@
 
             Toast.makeText(activity, R.string.dataSavedOnServer, Toast.LENGTH_SHORT).show();
 
-        } else if(responseType == ApiTokenValues.NO_INTERNET_CONNECTION){
-            handleNoNetworkProblem();
-        } else if(responseType == ApiTokenValues.SERVER_ERROR_TOKEN){
-            handleConnectionRefusedError();
-        } else if (responseType == ApiTokenValues.SPECIAL_ERROR) {
-            handleTooOldAndroidError();
-        }
-        else if(responseType == ApiTokenValues.UNAUTHORIZED_TOKEN){
-            handleUnauthorizedProblem();
-        }
-        else{
-            handleUnknownError();
-        }
-    }
-
-    private void handleUnauthorizedProblem(){
-        Toast.makeText(activity, activity.getString(R.string.noPermissions), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleNoNetworkProblem(){
-        Toast.makeText(activity, activity.getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleConnectionRefusedError(){
-        Toast.makeText(activity, activity.getString(R.string.connection_refused), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleUnknownError(){
-        Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleTooOldAndroidError() {
-        Toast.makeText(activity, activity.getString(com.weldanor.utils.R.string.tooOldAndroid), Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorToast(getErrorMessageRes());
+        }
+    }
+
+    private void showErrorToast(int messageRes){
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a failed outcome. Outcomes without a message of their own get the unknown-error
+     * text.
+     */
+    private int getErrorMessageRes(){
+        switch (responseType) {
+            case NO_INTERNET_CONNECTION:
+                return R.string.no_connection;
+            case SERVER_ERROR_TOKEN:
+                return R.string.connection_refused;
+            case SPECIAL_ERROR:
+                return com.weldanor.utils.R.string.tooOldAndroid;
+            case UNAUTHORIZED_TOKEN:
+                return R.string.noPermissions;
+            default:
+                return R.string.unknown_error;
+        }
     }
 
     /**
@@ -329,12 +322,7 @@
      * hands the exception itself to the reporter.
      */
     private void logSentryError(String url, Exception e) {
-        HashMap<String, String> extras = new HashMap<>();
-        if (url != null) {
-            extras.put("url", url);
-        }
-        createPatientForSentry(extras);
-        extras.put("typ odpowiedzi", responseType.name());
+        HashMap<String, String> extras = createSentryExtras(url);
 
         SentryUtilsGabinet.logSentryHttpError(globals, activity, e, "Pacjent", "Błąd edycji danych pacjenta", extras);
     }
@@ -346,26 +334,28 @@
      * second event through the exception variant.
      */
     private void logSentryError(String url, HttpsURLConnection connection, StringBuilder sb) throws IOException {
+        HashMap<String, String> extras = createSentryExtras(url);
+        extras.put("kod błędu", String.valueOf(connection.getResponseCode()));
+        extras.put("treść błędu", connection.getResponseMessage());
+        extras.put("info", sb.toString());
+
+        SentryUtilsGabinet.logSentryHttpError(globals, activity, responseType.name(), "Pacjent", "Błąd edycji danych pacjenta", extras);
+    }
+
+    /**
+     * Extras shared by both report variants: the URL when present, the patient id and the outcome
+     * name. The id is that of the displayed patient, not of patientToEdit, and is left out when
+     * patient is null.
+     */
+    private HashMap<String, String> createSentryExtras(String url) {
         HashMap<String, String> extras = new HashMap<>();
         if (url != null) {
             extras.put("url", url);
         }
-        createPatientForSentry(extras);
-        extras.put("kod błędu", String.valueOf(connection.getResponseCode()));
-        extras.put("treść błędu", connection.getResponseMessage());
-        extras.put("info", sb.toString());
-        extras.put("typ odpowiedzi", responseType.name());
-
-        SentryUtilsGabinet.logSentryHttpError(globals, activity, responseType.name(), "Pacjent", "Błąd edycji danych pacjenta", extras);
-    }
-
-    /**
-     * Uses the id of the displayed patient, not of patientToEdit, and adds nothing when patient is
-     * null.
-     */
-    private void createPatientForSentry(HashMap<String, String> extras) {
         if (patient != null) {
             extras.put("id pacjenta", String.valueOf(patient.getId()));
         }
+        extras.put("typ odpowiedzi", responseType.name());
+        return extras;
     }
 }
